When a webhook delivery repeats an idempotency key that has already been accepted, the reply says only that it is a duplicate. It does not say which run the original delivery started. The caller is left with no correlation id to search the worker's logs for. It also cannot tell which document the key was first used for.

Wanted: the duplicate reply should carry the correlation id and document id recorded when the key was first accepted. Replies to first-time deliveries, validation behaviour and the deduplication rules should stay as they are.

Today `acceptProcessAiBankStatement` validates the payload first. If the idempotency key is present and not blank, it adds the trimmed key to `processedIdempotencyKeys`, a concurrent key set built with `ConcurrentHashMap.newKeySet()`. When `add` returns false, the method returns a map holding `status` "accepted", `duplicate` true and the message "Duplicate idempotency key — already accepted". Only a delivery that gets past that check receives a UUID correlation id. That id is handed to the async worker and returned alongside `documentId`.

The gap comes from the data structure. The set stores bare keys, so nothing from the first acceptance survives except the fact that it happened. The class comment states that outcomes can only be seen in the worker's logs under the correlation id. A sender that retried after a timeout, and so never saw the first response, has no way to follow the processing its first delivery started. The duplicate reply is the one moment when the service could tell it, and it has nothing to say.

I will replace the set with a `ConcurrentHashMap` from trimmed key to a small immutable holder with the correlation id and document id of the first delivery. The field is private, so renaming it to `acceptedDeliveries` breaks nothing outside the class. The `Set` import then has no use and goes.

For the record to hold the correlation id, that id has to exist before the idempotency check. I will move the `UUID.randomUUID()` call above the key handling. I will then use `putIfAbsent` with a new holder. A null result means this call won the key and goes on to the worker with that same id. A non-null result is the original record; the call's own fresh id is simply discarded.

`putIfAbsent` on a `ConcurrentHashMap` is atomic in the same way that `Set.add` on the key set is. The existing comment's promise still holds: of two simultaneous deliveries with the same key, only one proceeds. I will reword that comment to name `putIfAbsent` instead of `Set.add`. Its other statements stay true: keys are trimmed, and the key is recorded before the worker runs.

I considered keeping the set and adding a second map from key to correlation id. That splits one fact across two structures. It also opens a window in which a concurrent duplicate sees the key in the set but not yet in the map. A single map written in one atomic step avoids that.

I also considered storing only the correlation id as the map value. That would be enough for finding logs. However, nothing stops the same key from being reused for a different document. Returning the original `documentId` lets the caller see that its second delivery was ignored in favour of another document. The class uses no records elsewhere, and I do not want to assume a language level, so the holder is a private static final class with two final fields.

The duplicate reply moves into its own private method, `duplicateResponse`. It puts the same three entries as today, with the same message text, and adds `correlationId` and `documentId` from the stored record. Those two keys are chosen to match the keys of the first-acceptance reply, so a client can read both shapes with the same code. The only change callers can notice is those two extra entries on duplicate replies. First-time replies keep `status`, `correlationId` and `documentId` as before. Blank or null keys still skip deduplication.

Some edge cases need care. Validation still runs before anything is recorded, so a rejected payload neither uses up its key nor leaves a record behind. Take a delivery with key "abc " and document "D2" after an earlier accepted delivery with key "abc" and document "D1". The trimmed keys collide. Today the reply is just status, duplicate and message. With the new lines it also carries the first delivery's correlation id and "D1". The document id is deliberately the original one, not the one in the repeat payload, and the method comment says so. A duplicate never reaches the worker, so its discarded UUID appears nowhere.

Memory use was already unbounded, since every accepted key stays for the bean's lifetime. Each entry now also holds two short strings. That is a modest constant factor on an existing property, not a new one, and the header comment still says keys live only in this bean's memory. I will extend that header sentence to say what is stored with each key and what a duplicate is told. I will also rewrite the correlation-id comment. It currently says the id is generated per accepted call, which stops being true once it is generated before the check.

A walk-through of one sequence: first call, key "k1", document "D1". Today's reply is status "accepted", a random correlation id, say C1, and documentId "D1"; the new reply is the same. Second call, key "k1", document "D1". Today it gets only the three duplicate fields. With the change it gets those plus correlationId C1 and documentId "D1". The worker is still invoked exactly once, with C1.

Tests should pin down several things. The correlation id in a duplicate reply must equal the one returned by the first acceptance. The duplicate must carry the original document id even when the second payload names another. The worker must be called once per key. The message and the `duplicate` flag must be unchanged. A payload that fails validation must not record its key, so a corrected retry with the same key is still accepted as new. A concurrent test with two threads sharing a key should see exactly one non-duplicate reply, and both replies should report the same correlation id.

@@ -3,14 +3,15 @@
  * are dropped by idempotency key, and accepted work goes to FinanceAiBankStatementAsyncWorker. The
  * method then returns at once with a fresh correlation id. Because the worker's process method is
  * @Async, the response confirms acceptance only, and outcomes appear in the worker's logs under
- * that correlation id. Idempotency keys are kept only in this bean's memory.
+ * that correlation id. Idempotency keys are kept only in this bean's memory, each together with the
+ * correlation id and document id of the delivery that first used it, so a repeat delivery is told
+ * which correlation id the original is being processed under.
  */
 package org.fennelia.backendcore.service;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,8 +25,11 @@
 public class FinanceAiProcessingServiceImpl implements FinanceAiProcessingService {
 
     private final FinanceAiBankStatementAsyncWorker asyncWorker;
-    /** In-memory set of idempotency keys already accepted. */
-    private final Set<String> processedIdempotencyKeys = ConcurrentHashMap.newKeySet();
+    /**
+     * In-memory record of idempotency keys already accepted, keyed by the trimmed key and holding
+     * the correlation id and document id of the delivery that first used it.
+     */
+    private final Map<String, AcceptedDelivery> acceptedDeliveries = new ConcurrentHashMap<>();
 
     public FinanceAiProcessingServiceImpl(FinanceAiBankStatementAsyncWorker asyncWorker) {
         this.asyncWorker = asyncWorker;
@@ -38,25 +42,26 @@
         // idempotency key.
         validatePayload(payload);
 
+        // The correlation id is generated per call, before the idempotency check, so the first
+        // delivery for a key is recorded together with the id its worker logs under. An accepted
+        // call passes it to the worker, so this response can be matched to the worker's log lines;
+        // a duplicate call discards its own id and reports the original one instead.
+        String correlationId = UUID.randomUUID().toString();
+
         // When the key is null or blank, no deduplication applies and every delivery is processed.
         if (idempotencyKey != null && !idempotencyKey.isBlank()) {
-            // Set.add on a concurrent key set checks and records in one step, so of two
+            // putIfAbsent on a concurrent map checks and records in one step, so of two
             // simultaneous deliveries with the same key only one proceeds. Keys are trimmed, so
             // "abc " and "abc" count as the same key. The key is recorded before the worker runs,
             // so a later delivery with that key is reported as a duplicate even if processing
             // failed.
-            if (!processedIdempotencyKeys.add(idempotencyKey.trim())) {
-                Map<String, Object> duplicate = new HashMap<>();
-                duplicate.put("status", "accepted");
-                duplicate.put("duplicate", true);
-                duplicate.put("message", "Duplicate idempotency key — already accepted");
-                return duplicate;
+            AcceptedDelivery original = acceptedDeliveries.putIfAbsent(idempotencyKey.trim(),
+                    new AcceptedDelivery(correlationId, payload.getDocumentId()));
+            if (original != null) {
+                return duplicateResponse(original);
             }
         }
 
-        // The correlation id is generated per accepted call and passed to the worker, so this
-        // response can be matched to the worker's log lines.
-        String correlationId = UUID.randomUUID().toString();
         // Returns as soon as the task is handed off; the response is built without waiting for the
         // stored procedure.
         asyncWorker.process(payload, correlationId);
@@ -66,6 +71,22 @@
         response.put("correlationId", correlationId);
         response.put("documentId", payload.getDocumentId());
         return response;
+    }
+
+    /**
+     * Builds the answer to a repeat delivery. Besides the duplicate flag it carries the correlation
+     * id and document id recorded when the key was first accepted, so the caller can find the
+     * original processing in the worker's logs. The document id is the original one even if the
+     * repeat delivery names a different document.
+     */
+    private Map<String, Object> duplicateResponse(AcceptedDelivery original) {
+        Map<String, Object> duplicate = new HashMap<>();
+        duplicate.put("status", "accepted");
+        duplicate.put("duplicate", true);
+        duplicate.put("message", "Duplicate idempotency key — already accepted");
+        duplicate.put("correlationId", original.correlationId);
+        duplicate.put("documentId", original.documentId);
+        return duplicate;
     }
 
     private void validatePayload(ProcessAiBankStatementPayload payload) {
@@ -117,4 +138,15 @@
             }
         }
     }
+
+    /** Correlation id and document id recorded for the delivery that first used an idempotency key. */
+    private static final class AcceptedDelivery {
+        private final String correlationId;
+        private final String documentId;
+
+        private AcceptedDelivery(String correlationId, String documentId) {
+            this.correlationId = correlationId;
+            this.documentId = documentId;
+        }
+    }
 }
